The start run always walks at most three screens and gives each screen exactly two seconds of clock, and both numbers are fixed in the code. An app with a longer splash timer, or a flow deeper than three screens, cannot be followed without editing the test. When the run ends it prints nothing about why. Nobody can tell whether the app simply started nothing more or the walk was cut off at the limit. The walk length and the wait should be settable from the environment, as HUIJIANCE_SCREENS and HUIJIANCE_WAIT_SECONDS, with today's values as defaults. The run should also close by saying why it stopped.

Today start() reads the launcher intent and enters a loop bounded by `screen < 3`. On each pass it builds the activity, idles the main looper, prints the screen, taps the agree button if a dialog holds one, and calls `idleFor(Duration.ofSeconds(2))`. It then asks `getNextStartedActivity()` for the next intent. The loop variable is declared inside the `for`. After the closing brace nothing remains to tell whether `intent` went null or the counter reached three, and the method just returns.

That causes two practical problems. The two seconds are a guess about how long the app waits before moving on. A splash screen with a three-second timer produces a run that shows the splash and then stops. The output looks exactly like an app that never leaves its first screen. The three-screen cap is the same: a run that reaches the cap looks like one that ran out of screens. The absence of a closing line is what makes both cases ambiguous.

I want two knobs, the screen limit and the wait in seconds, with defaults of 3 and 2 so an unconfigured run behaves as now. I also want a final line that names the reason the walk ended. These belong together. The closing line is what tells someone that a knob needs turning. It also shows which one: the limit if the walk was cut off, or probably the wait if the app started nothing.

System properties are one place to read them from. I prefer environment variables. Under Gradle, a `-D` on the command line probably reaches the build JVM but not the forked test JVM unless the build forwards it, and I would rather not depend on build-script changes that still have to be checked. The test task's environment is inherited by default, so `HUIJIANCE_SCREENS=5` in front of the start command is probably enough. I keep the names in two constants, SCREENS_VARIABLE and WAIT_VARIABLE, next to the class declaration so the header and the javadoc can point at them.

Parsing goes into one small helper, `setting(name, fallback, min)`. It returns the fallback when the variable is unset or blank. It trims the value and parses it as an int. On a bad value it throws IllegalArgumentException naming the variable and the offending text. I fail rather than fall back quietly on a typo, because a run that silently uses three screens after being asked for thirty is exactly the confusion I am removing. The minimum is 1 for screens: a limit of 0 would print nothing at all and could not be told apart from a broken launcher. For the wait the minimum is 0. A zero wait is a legitimate way to show only what is started immediately.

The values are read as the first statements of start(), before `StubServer.start()`. A malformed value therefore aborts before the backend stand-in is running and before any activity exists. Right after reading them I print one line of the form "== walking at most 3 screens, 2 s of clock after each". The output then records what the run was asked to do, next to what it did.

In the loop, `screen < 3` becomes `screen < screens`. The `Duration.ofSeconds(2)` passed to idleFor becomes the `wait` Duration built once from the setting. The loop counter moves out of the `for` header into a plain `int screen;` so it is still in scope after the loop. The comments that speak of "two seconds" and "three screens" become false, so I reword them in terms of the wait and the limit. That covers the loop comment, the idleFor comment, the file header and the class javadoc. The idleFor comment also gains a note that a zero wait fires only posts already due.

The closing line has three cases. If `intent` is null and `screen` is 0, the package has no launcher intent and nothing was walked, so I print that. If `intent` is null after at least one screen, the app started nothing during the last wait, and I print the count of screens walked. If `intent` is not null, the limit was reached, and I print the limit and the class the next intent names. That intent may be implicit, such as a browser view, in which case `getComponent()` is null. For that case I print the intent itself instead of dereferencing it. Otherwise the summary line would throw at the very end of an otherwise successful run.

Take the unconfigured run with an app whose splash starts the main screen after two seconds and whose main screen starts nothing. Today it prints the stand-in address, the splash, the main screen, and ends silently. With the change it prints the same, plus "== walking at most 3 screens, 2 s of clock after each" near the top and "== stopped: nothing started after screen 2" at the end. No earlier line changes its text or order.

Take the same app with `HUIJIANCE_SCREENS=1`. Today that cannot be expressed. With the change the loop stops after the splash with `intent` still holding the main screen's intent. The last line reads "== stopped at the limit of 1 screens; next would be" followed by that activity's class name. `HUIJIANCE_SCREENS=0` fails immediately with "HUIJIANCE_SCREENS must be at least 1, got 0". `HUIJIANCE_WAIT_SECONDS=abc` fails with the variable name and "abc" quoted, and the stand-in never starts.

One subtlety is the zero wait. `idleFor(Duration.ZERO)` probably runs only what is already due on the paused looper. A delayed timer is then never reached, and the walk stops after the first screen with the "nothing started" line. That is honest: it matches what the run was told to do, and the header line shows the 0 s next to it.

There are no assertions in this class, so nothing is loosened. What the change should pin down is observable in the output. With no variables set, the limit is 3 and the wait is 2 seconds, exactly as before. A limit of N prints at most N screens and, when cut off, names the next activity. Invalid values fail before any screen is printed. A check of the helper alone would cover the blank, whitespace-padded, non-numeric and below-minimum cases.

@@ -1,10 +1,13 @@
 /*
- * Boots the app the way a launcher would and walks through at most three screens, printing what
- * each one shows. start() starts StubServer and grants the location and phone-state permissions,
- * then loops: it builds the activity that the current intent names, drains the main looper, prints
- * the view tree and any dialog fragment, taps the protocol agree button when such a dialog holds
- * one, and runs the clock two more seconds. The next activity the app started becomes the new
- * intent. dialogView finds the dialog's root view, and texts walks a view tree depth first.
+ * Boots the app the way a launcher would and walks through a limited number of screens (three
+ * unless HUIJIANCE_SCREENS says otherwise), printing what each one shows. start() starts StubServer
+ * and grants the location and phone-state permissions, then loops: it builds the activity that the
+ * current intent names, drains the main looper, prints the view tree and any dialog fragment, taps
+ * the protocol agree button when such a dialog holds one, and runs the clock for the wait (two
+ * seconds unless HUIJIANCE_WAIT_SECONDS says otherwise). The next activity the app started becomes
+ * the new intent, and after the loop a closing line says why the walk ended. setting reads those
+ * environment variables, dialogView finds the dialog's root view, and texts walks a view tree depth
+ * first.
  */
 package com.alneza.huijiance;
 
@@ -38,11 +41,25 @@
  * launcher activity in its host, Robolectric, as a first start on a device that grants the asked
  * permissions, and prints each screen that it reaches (the activity and the texts shown), agreeing to
  * the protocol dialog as a person would.
+ * The walk length comes from the environment: at most HUIJIANCE_SCREENS screens (3 when unset) and
+ * HUIJIANCE_WAIT_SECONDS seconds of clock after each (2 when unset). The last line says whether the
+ * walk ended because the app started nothing more or because the screen limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Environment variable with the most screens to walk; 3 when unset or blank. */
+    private static final String SCREENS_VARIABLE = "HUIJIANCE_SCREENS";
+    /** Environment variable with the seconds the clock runs after each screen; 2 when unset or blank. */
+    private static final String WAIT_VARIABLE = "HUIJIANCE_WAIT_SECONDS";
+
     @Test
     public void start() throws Exception {
+        // The walk length is read first, so a malformed value fails the run before the backend
+        // stand-in starts.
+        int screens = setting(SCREENS_VARIABLE, 3, 1);
+        Duration wait = Duration.ofSeconds(setting(WAIT_VARIABLE, 2, 0));
+        System.out.println("== walking at most " + screens + " screens, " + wait.getSeconds()
+                + " s of clock after each");
         // StubServer.start() returns the base address that requests are built on; it runs before
         // any activity exists, so the first screen's requests have an answer.
         System.out.println("== backend stand-in at " + StubServer.start());
@@ -50,9 +67,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when the app started nothing during the last two seconds (null intent) or
-        // after three screens, so the run always stops.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        // The loop ends when the app started nothing during the last wait (null intent) or after
+        // the screen limit, so the run always stops. screen outlives the loop so that the closing
+        // line can say how far the walk got.
+        int screen;
+        for (screen = 0; intent != null && screen < screens; screen++) {
             // The class is resolved by name from the intent's component; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,12 +86,41 @@
             if (agree != null && agree.findViewById(R.id.btn_agree_protocol) != null) {
                 agree.findViewById(R.id.btn_agree_protocol).performClick();
             }
-            // Advancing the clock two seconds fires delayed posts, such as a timer that starts the
-            // next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Advancing the clock by the wait fires delayed posts that fall inside it, such as a
+            // timer that starts the next screen; a wait of 0 fires only what is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // getNextStartedActivity hands out each started intent once; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Saying why the walk ended tells whether a larger limit or a longer wait would have
+        // reached further. An implicit intent has no component, so it is printed as it is.
+        if (intent == null && screen == 0) {
+            System.out.println("== stopped: the package has no launcher activity");
+        } else if (intent == null) {
+            System.out.println("== stopped: nothing started after screen " + screen);
+        } else {
+            System.out.println("== stopped at the limit of " + screens + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    /**
+     * Reads a whole number from the environment variable name; an unset or blank variable gives
+     * fallback, and a value that is not a whole number of at least min fails the run with its name.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
